When the user logs out from the account menu, nobody outside the menu learns about it. The menu clears the session and closes itself, but whoever opened it cannot tell whether the logout went through, whether the server accepted it or only the local session was cleared, or whether the user backed out of the confirmation. Screens hosting the menu, such as the React bridge, therefore cannot refresh their own state. Callers that open the menu should be able to pass an optional listener that hears about a finished or abandoned logout. Callers that pass nothing must behave exactly as they do now.

Today the menu offers one way in. The static `start(tag, activity)` builds a `PopLoginDialog`, shows it through the support fragment manager and returns the instance. Logging out runs entirely inside the fragment. `showLogoutConfirmDialog` builds an alert on the current activity, the positive button goes through `onLogoutConfirmed` to `logout2`, and `logout2` calls the account API's `logout()`. In both its `onError` and `onNext` callbacks it hides the spinner, calls `UserSession.getInstance().logout()` and dismisses the menu. The negative button only dismisses the alert.

So the outcome stays locked inside the fragment. The React module opens the menu with `PopLoginDialog.start("REACT_LOGIN", (AppCompatActivity) context)` and gets back an instance, but that instance has nothing to subscribe to. A caller that wants to reset a JS-side login flag, pop a screen, or tell the user the server never heard about the logout has no hook. It would have to poll `UserSession` or guess from the dialog going away. The dialog also goes away for other reasons, such as the error path of the todo item or the personal message item, so that guess would be wrong.

The wanted behaviour is an optional listener with two callbacks. One fires after the local session has been cleared and carries a boolean that says whether the server call succeeded. The other fires when the user declines the confirmation. The boolean matters because `logout2` clears the session on both paths by design, so "finished" alone hides the difference between a clean logout and one where the server may still treat the token as valid.

I will declare a small nested interface on the dialog with `onLogoutFinished(boolean serverConfirmed)` and `onLogoutCancelled()`. Next to the existing view fields goes a private field for it, with a public setter and getter so a caller holding the returned instance can attach it later. I will also add a `start` overload that takes the listener and sets it before `show` is called. Setting it before showing avoids a window where the user could, in principle, reach the logout path before the caller gets a chance to attach. The old two-argument `start` delegates to the new one with null, so the React module's call compiles unchanged and gets the same dialog it gets today.

I considered posting an `EventMessage` on `RxBus` instead, since the personal message item already posts code 3003 there. A bus event would reach every subscriber in the app, though, not the code that opened this particular menu. It would need a new event code that other parts of the program might interpret, and carrying the server-confirmed flag would mean leaning on whatever payload `EventMessage` supports, which I would have to check. A direct listener is scoped to the caller, carries typed data, and changes nothing for existing bus subscribers.

Inside `logout2`, each callback keeps its current order of hiding the spinner, clearing the session and dismissing. It then calls a private helper that forwards to the listener if one is set, passing false from `onError` and true from `onNext`. Calling after `dismiss()` means the listener sees a fully logged-out state with the menu already going away, so it is free to start an activity or show its own UI without the menu on top. `dismiss()` does not clear instance fields, so the listener reference is still there when the helper reads it.

For the decline path I replace the negative lambda with a call to a new method that dismisses the alert and then notifies. The menu itself stays open, as it does today, so the user can still pick another item. A user can also leave the alert with the back key or by tapping outside it. That cancels the alert without touching either button, and today it is just as silent as the negative button. I add an `OnCancelListener` on the builder that sends the same notification. The negative button calls `dialog.dismiss()`, not `cancel()`, so one decline never produces two callbacks.

Both helpers check for null and do nothing when no listener is set. For the caller that passes nothing, the observable result is identical to now: the same spinner, the same session clearing, the same dismissals, the same alert texts and buttons.

Take the React module's call as the first example. Today, when the user confirms and the server answers, `onNext` hides the spinner, logs out locally and dismisses. With the new lines it does the same, then the helper finds a null listener and returns. Now suppose a caller passes a listener and the network is down. `onError` runs, the session is cleared, the menu dismisses, and the listener receives `onLogoutFinished(false)`. If the server answers, it receives `onLogoutFinished(true)`. If the user taps cancel in the alert, the alert closes, the menu stays, and the listener receives `onLogoutCancelled()` once.

Several edge cases need a thought. A dialog fragment that the system recreates after a configuration change comes back through its no-argument constructor, and a listener cannot go into the arguments bundle, so a recreated menu has no listener. That is acceptable as long as the javadoc says so. Callers that care can re-attach through the setter on the fragment they find by tag. A caller that reaches the confirmation through the public static `openLogoutDialog` goes through the same instance method, so it is covered. `onLogoutConfirmed` still ignores its arguments and only starts `logout2`, so its comment stays true.

Several comments become false and have to be mended. The javadoc on `start` should mention the listener. The comment on `showLogoutConfirmDialog` says the negative button "closes just the alert", which must now also mention the notification and the back-key cancel. The javadoc on `logout2` should say that the listener hears about both outcomes and learns which path ran.

I keep the names public and stable. The interface name and the `start` overload are what callers will type. The setter lets the existing returned instance be configured without changing the two-argument signature the React module relies on. The method handling the decline is public and final like `onLogoutConfirmed`, which it mirrors. I name it `onLogoutDeclined` so it is not confused with the interface callback.

A test should pin down four things. With a mocked `AccountApi` that errors, the listener is called exactly once with false, after `UserSession` has been logged out. With a successful response it is called once with true. Tapping the negative button yields exactly one `onLogoutCancelled` and leaves the menu showing, and cancelling the alert via back yields exactly one as well. With no listener set, each path completes without an exception, which guards the existing React caller.

@@ -54,13 +54,56 @@
     public View supView;
 
     /**
+     * Receives the outcome of the logout flow started from this menu.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after the local session has been cleared and the menu dismissed.
+         *
+         * @param serverConfirmed true when the server accepted the logout call, false when the
+         *                        call failed and only the local session was cleared
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+
+        /**
+         * Called when the user declines the logout confirmation, either with the cancel button
+         * or by cancelling the alert; the menu stays open.
+         */
+        void onLogoutCancelled();
+    }
+
+    /**
+     * Optional; not kept across fragment recreation, so a recreated menu has no listener until
+     * one is set again.
+     */
+    private OnLogoutListener onLogoutListener;
+
+    /**
      * Creates the menu and shows it through the activity's support fragment manager under the
      * given tag; the returned instance lets callers refresh the badges later.
      */
     public static PopLoginDialog start(String tag, AppCompatActivity activity) {
+        return start(tag, activity, null);
+    }
+
+    /**
+     * Same as {@link #start(String, AppCompatActivity)}, but attaches the given listener before
+     * the menu is shown so it hears about every logout outcome. The listener may be null.
+     */
+    public static PopLoginDialog start(String tag, AppCompatActivity activity,
+                                       OnLogoutListener listener) {
         PopLoginDialog dialog = new PopLoginDialog();
+        dialog.setOnLogoutListener(listener);
         dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
+    public OnLogoutListener getOnLogoutListener() {
+        return onLogoutListener;
     }
 
     @Override
@@ -188,18 +231,22 @@
 
     public final void showLogoutConfirmDialog() {
         // The alert is built on the application's current activity rather than this fragment's
-        // context; only the positive button leads to logout2, and the negative button closes just
-        // the alert.
+        // context; only the positive button leads to logout2. The negative button closes just
+        // the alert and reports the decline; cancelling the alert (back key or outside touch)
+        // reports it as well. The button dismisses rather than cancels, so a decline is reported
+        // once.
         new AlertDialog.Builder(BaseApplication.getCurrentActivity())
                 .setMessage(R.string.logout_confirm)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onLogoutConfirmed(dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onLogoutDeclined(dialog))
+                .setOnCancelListener(dialog -> notifyLogoutCancelled())
                 .show();
     }
 
     /**
      * Both the success and the error callbacks hide the spinner, clear the local session and close
-     * the menu, so the user ends up logged out locally even when the server call fails.
+     * the menu, so the user ends up logged out locally even when the server call fails. Afterwards
+     * the logout listener, if any, is told which of the two paths ran.
      */
     public final void logout2() {
         showProgressDialog(getString(R.string.logout_loading));
@@ -213,6 +260,8 @@
                         hideProgressDialog();
                         UserSession.getInstance().logout();
                         dismiss();
+                        // Only the local session was cleared; the server did not confirm.
+                        notifyLogoutFinished(false);
                     }
 
                     @Override
@@ -220,6 +269,7 @@
                         hideProgressDialog();
                         UserSession.getInstance().logout();
                         dismiss();
+                        notifyLogoutFinished(true);
                     }
                 });
     }
@@ -274,4 +324,22 @@
         // The alert and button arguments are ignored; confirming simply starts logout2.
         logout2();
     }
+
+    public final void onLogoutDeclined(DialogInterface dialog) {
+        // Only the alert closes; the menu stays open so another item can still be picked.
+        dialog.dismiss();
+        notifyLogoutCancelled();
+    }
+
+    private void notifyLogoutFinished(boolean serverConfirmed) {
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogoutFinished(serverConfirmed);
+        }
+    }
+
+    private void notifyLogoutCancelled() {
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogoutCancelled();
+        }
+    }
 }
